The material list shows at most one ad row, and only in the first page. Pages fetched by scrolling to the bottom are appended with no ad at all, so a long list carries a single ad near the top however many pages the user loads. Each page that load-more appends should get its own ad row at the policy's insert position, counted from the start of that page. When several ads are loaded, appended pages should take them in turn. The first-page ad and the ad chosen for click replacement should behave as they do today.

Today an ad can enter the list in two ways. The ad loader callback inserts the ad picked by adIndex at its policy position if rows are already there. ItemAdapter.addItems appends a page, resets adIndex to 0 and inserts adList's first ad. Both turn a positive one-based insert position into a zero-based index and insert only in front of an existing row. The load-more branch of ResourceLoaderCallbacks.onLoadFinished does neither. It calls items.addAll on the new page directly, and its comment says plainly that no ad goes into it. So every page after the first is ad-free, and the insertion policy only ever applies to rows counted from the top of the whole list.

The reason the append path skips addItems is clear enough. addItems assumes the page it receives is the start of the list. It resets adIndex and inserts at an absolute position. If the append path simply called it, every further page would push another copy of the first ad into the first page, at index 2 for a position of 3, and not into the page just loaded. So the append path needs the same insertion, but with the position shifted by the index where the new page starts.

I will pull the insertion that addItems performs into a fragment method, insertAdIntoPage, that takes the ad and a pageStart offset. It reads the policy, stores its insert flag in adInsertEnabled as before, and maps the insert position the same way. It inserts at pageStart plus that position only when a row of the page exists there, and it reports the same impression event with the same map keys. addItems then calls it with offset 0. The condition becomes adPosition >= 0 and items.size() > pageStart + adPosition. With pageStart 0 this is exactly the old test, because a non-negative position below the size already implies a non-empty list. A negative position, or one at or past the end of the page, still inserts nothing. The possible dereference of a null policy when adInsertEnabled is still true from an earlier ad stays as it was, because I keep the old order of those statements.

Choosing which ad goes into an appended page needs care. The field comment on adIndex says it picks the ad for a fresh page and the next replacement after an ad click. AdClickListener probably advances it when an ad is clicked. If I stepped adIndex for every appended page, clicking an ad would jump to a different replacement than it does now. So I add a separate counter, appendedPageCount. addItems resets it to 0, which happens on the first load and on every refresh after the list is cleared. A second helper, insertAdIntoAppendedPage, increments the counter and takes adList.get(appendedPageCount % adList.size()). The first appended page gets the second ad, the next one the third, and so on, wrapping round. With a single ad, that ad repeats in every page. With an empty adList nothing is inserted, but the page is still counted.

In the append branch I record fragment.items.size() as pageStart before the addAll. After the page is in, I call insertAdIntoAppendedPage(pageStart), and only then does the adapter get notified. The existing adapter.notifyDataSetChanged and wrapperAdapter.notifyDataSetChanged calls cover the extra row, so no other notification is needed. The download-state overlay that follows walks the whole list and only touches rows whose getBean is non-null. A freshly constructed ad ItemEntity probably has no bean, so the overlay passes over the new ad rows just as it passes over the first-page ad.

Here is a worked example with two ads in adList, each with insert enabled and insert position 3. The first load brings 10 rows. addItems inserts ad 0 at index 2, so the list holds 11 entries. A load-more page of 10 rows follows. Today the list grows to 21 entries with no second ad. With the new lines, pageStart is 11 and the counter becomes 1, which selects ad 1. The insert index is 11 + 2 = 13, which is below the size of 21, so the ad is inserted and the list holds 22 entries with the ad as the third row of that page. If the next page has only 2 rows, pageStart is 22 and the size becomes 24. The check 24 > 22 + 2 fails, so that short page gets no ad, as a first page of 2 rows would not today either.

The ad loader callback keeps its own inline insertion. It covers the case where ads arrive after the first page, and it still inserts relative to the top of the list. I leave it alone so that the first-page behaviour stays exactly as it is. There is one consequence. Pages appended before any ads have arrived stay without ads, and only pages appended afterwards get one. I only adjust its comment about why adList keeps every batch, since appended pages now read from it too.

The refresh path clears items and calls addItems. The counter restarts there, so after a pull-to-refresh the first appended page again takes the second ad. A failed load-more returns before the append branch runs, so the counter is not advanced for a page that never arrived.

AdClickListener is created with the bind position of each ad row. With more than one ad row in the list it probably replaces whichever row was clicked. adReplaceEnabled is still overwritten on every ad bind, as its comment says, so that behaviour does not change. I will still check that the replacement logic does not assume a single ad row.

A few comments become false and need mending. The file header says the list has one ad row, and now there is one per page. The append-path comment says no ad is inserted. The addItems documentation should mention that it resets the page count. The new helpers carry their own documentation of the offset and the cycling.

A test should pin down several things. First loads must be unchanged: the same index, the same single impression event. An appended page must get its ad at pageStart plus the zero-based position. A page too short for the position must get no ad. With two ads the pages must alternate 1, 0, 1. A refresh must restart that sequence. An appended page must also leave adIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable resource items, optionally with one ad row
- * inserted at a policy-given position, and keeps each item's download state in step with the
- * downloader's content provider. Lists come from ResourceListType1Loader through
+ * in each loaded page, inserted at a policy-given position within that page, and keeps each
+ * item's download state in step with the downloader's content provider. Lists come from
+ * ResourceListType1Loader through
  * ResourceLoaderCallbacks, which fill the shared items list through ItemAdapter and then overlay
  * the download state; ads come from AdDataLoader into adList. A background DbHandler thread
  * registers DbContentObserver so that later provider changes re-run the overlay, and uiHandler
@@ -119,6 +120,13 @@
      * click.
      */
     int adIndex = 0;
+
+    /**
+     * appendedPageCount counts the pages appended by load-more since the last first load or
+     * refresh; it picks the ad for each appended page, cycling through adList, without touching
+     * adIndex.
+     */
+    private int appendedPageCount = 0;
     private String pageName = "MaterialPackageFragment";
 
     WrapperAdapter wrapperAdapter;
@@ -195,8 +203,8 @@
                     }
                 }
 
-                // All ads are kept even when none was inserted, so that addItems and
-                // AdClickListener can use them later.
+                // All ads are kept even when none was inserted, so that addItems, the pages
+                // appended by load-more and AdClickListener can use them later.
                 adList.addAll(data);
                 adapter.notifyDataSetChanged();
                 wrapperAdapter.notifyDataSetChanged();
@@ -309,48 +317,22 @@
 
         /**
          * Appends a page and then inserts the first ad (adIndex is reset to 0) at its policy
-         * position, reporting an impression; a null list leaves everything untouched and sends no
-         * notification.
+         * position, reporting an impression; the pages appended later by load-more are counted
+         * again from here. A null list leaves everything untouched and sends no notification.
          */
         public final void addItems(List<ResourceDataEntity.ItemEntity> newItems) {
             if (newItems != null) {
                 items.addAll(newItems);
 
                 adIndex = 0;
+                appendedPageCount = 0;
                 // insert the current ad at the position given by its policy
                 if (adList != null && adList.size() > 0) {
                     if (adIndex >= adList.size()) {
                         adIndex = 0;
                     }
 
-                    final IAd iAd = adList.get(adIndex);
-                    if (iAd != null) {
-                        PolicyModel policyModel = iAd.getAdPolicy();
-                        if (policyModel != null) {
-                            adInsertEnabled = policyModel.isInsertEnabled();
-                        }
-                        if (adInsertEnabled) {
-                            int adPosition = 0;
-                            if (policyModel.getInsertPosition() > 0) {
-                                adPosition = policyModel.getInsertPosition() - 1;
-                            } else {
-                                adPosition = policyModel.getInsertPosition();
-                            }
-
-                            if (adPosition >= 0 && items != null && items.size() > 0 && items.size() > adPosition) {
-                                ResourceDataEntity ADbean = new ResourceDataEntity();
-                                ResourceDataEntity.ItemEntity itemEntity = ADbean.new ItemEntity();
-                                itemEntity.setAdEntity(iAd);
-                                items.add(adPosition, itemEntity);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("adSource", "" + iAd.getAdFromType().getFrom());
-                                map.put("adPid", "" + iAd.getPid());
-                                map.put("adDetail", iAd.getAdDetail());
-                                AdEventReporter.enqueueEvent("impression", iAd.getAdPolicy().getPolicyId(), iAd.getBid(), map);
-                            }
-
-                        }
-                    }
+                    insertAdIntoPage(adList.get(adIndex), 0);
                 }
 
                 // Only the inner adapter is notified here; both callers in ResourceLoaderCallbacks
@@ -634,6 +616,57 @@
     }
 
     /**
+     * Inserts iAd in front of the row at its policy position counted from pageStart, so that the
+     * ad lands inside the page that begins there, and reports an impression; it returns whether
+     * the ad was inserted. A positive insert position is one-based, so 3 becomes pageStart + 2,
+     * while 0 stays pageStart; a negative position, or one at or past the end of the page,
+     * inserts nothing. The policy's insert flag is kept in adInsertEnabled.
+     */
+    boolean insertAdIntoPage(IAd iAd, int pageStart) {
+        if (iAd == null) {
+            return false;
+        }
+        PolicyModel policyModel = iAd.getAdPolicy();
+        if (policyModel != null) {
+            adInsertEnabled = policyModel.isInsertEnabled();
+        }
+        if (!adInsertEnabled) {
+            return false;
+        }
+        int adPosition = 0;
+        if (policyModel.getInsertPosition() > 0) {
+            adPosition = policyModel.getInsertPosition() - 1;
+        } else {
+            adPosition = policyModel.getInsertPosition();
+        }
+        if (adPosition < 0 || items == null || items.size() <= pageStart + adPosition) {
+            return false;
+        }
+        ResourceDataEntity ADbean = new ResourceDataEntity();
+        ResourceDataEntity.ItemEntity itemEntity = ADbean.new ItemEntity();
+        itemEntity.setAdEntity(iAd);
+        items.add(pageStart + adPosition, itemEntity);
+        Map<String, String> map = new HashMap<>();
+        map.put("adSource", "" + iAd.getAdFromType().getFrom());
+        map.put("adPid", "" + iAd.getPid());
+        map.put("adDetail", iAd.getAdDetail());
+        AdEventReporter.enqueueEvent("impression", iAd.getAdPolicy().getPolicyId(), iAd.getBid(), map);
+        return true;
+    }
+
+    /**
+     * Counts a page that load-more has just appended at pageStart and inserts one ad into it,
+     * taking the ads from adList in turn: the first appended page gets the second ad, and so on,
+     * wrapping around, so a single ad is repeated in every page.
+     */
+    void insertAdIntoAppendedPage(int pageStart) {
+        appendedPageCount++;
+        if (adList != null && adList.size() > 0) {
+            insertAdIntoPage(adList.get(appendedPageCount % adList.size()), pageStart);
+        }
+    }
+
+    /**
      * Builds and shows the modal version dialog and stores it in matchDialog for the cancel and
      * confirm listeners. Empty texts keep the layout's own texts. Whether message is empty,
      * together with openMode, picks one of four analytics events; for example, openMode true with
@@ -777,12 +810,14 @@
                     fragment.loadMoreHelper.disableLoadMore();
                 }
 
-                // Append path: the new page goes straight into items without going through
-                // addItems, so no ad is inserted into it.
+                // Append path: the new page goes into items without going through addItems, and
+                // then gets its own ad at the policy position counted from the page's first row.
                 if (fragment.loadingMore) {
                     List<ResourceDataEntity.ItemEntity> moreItems = bean.getData().getmaterial_list();
                     if (moreItems != null) {
+                        int pageStart = fragment.items.size();
                         fragment.items.addAll(moreItems);
+                        fragment.insertAdIntoAppendedPage(pageStart);
                         fragment.adapter.notifyDataSetChanged();
                     }
                     fragment.wrapperAdapter.notifyDataSetChanged();
